The IOUtil tests only check the exact paths they name. A move that copies and leaves the source in place passes, because the old paths are never checked. So does a failed copy that still leaves an empty folder behind, or a delete that misses a sibling. The tests should also assert the complete set of files and folders under the temporary root after key steps. That way, anything left over or missing shows up as a clear difference between two lists, and it does so for both IOUtil classes.

Today each test asserts on specific paths. It reads a target back with read(), or asks File.exists() about a path it expects to be absent. In copiesFilesAndStreamsThemOut, the missing-source case checks only "none" and "none.txt". In movesAndRenames, the test reads n/two.txt and t/u/moved.txt but never asks whether m, m/one.txt, old.txt or r/s/target.txt are gone. createsAndDeletesFoldersAndFiles checks that p and x no longer exist, but says nothing about what else remains under root. A dragFolder that copies instead of moving would satisfy every current assertion. So would a reFileRename that leaves its source behind, or a copy that creates a stray folder under a name the test never asks about.

I want one helper that turns the whole temporary folder into a sorted list of relative paths. Then the tests can compare that list against an exact expected list. The comparison catches both extra entries and missing ones, and the assertEquals failure message shows the full listing, which makes a failure easy to read.

The helper could be built on Files.walk with a stream pipeline, but nothing else in the class uses lambdas or streams. File.listFiles with a small recursive collector keeps the same style as the rest of the code and works on any JDK. I build each name from File.getName() joined with '/', instead of relativizing full paths. That way the expected lists are written once with forward slashes and hold on every platform. readsAndWritesText already has to deal with File.separator, and I do not want that concern spreading into every new assertion. Sorting with Collections.sort makes the result independent of the order in which the file system returns directory entries. Folders are listed as well as files, because a leftover empty folder is exactly one of the things to catch. listFiles can return null if a directory vanishes or cannot be read, and the collector simply stops there rather than throwing.

The helper reads folder.getRoot() directly, so it does not depend on root being set. In practice, setUp has already stored the path before any test runs anyway.

Only additions go into the tests. Every existing assertFalse and assertEquals stays, and the tree checks come after them. In copiesFilesAndStreamsThemOut, the check goes right after the missing-source calls. At that point root should hold src.txt, the folders c and c/d, c/d/copy.txt and new.txt, so the expected list is "c", "c/d", "c/d/copy.txt", "new.txt", "src.txt". If copyFile ever made the none folder before finding the source missing, the present assertFalse already fails. The new check would also catch a partial "c/d" left by a later change, or a stray like "none" spelled differently.

In movesAndRenames, I check the tree after dragFolder. There it must be exactly "n" and "n/two.txt": m is gone, and one.txt became two.txt. I check it again at the end. The list is then "n", "n/two.txt", "r", "r/s", "t", "t/u", "t/u/moved.txt". The source old.txt and the intermediate r/s/target.txt must both be gone, while the folders r and r/s stay, because renaming a file does not remove its parent folders. As an example, a dragFolder that copies would leave "m" and "m/two.txt" in the listing. Today that passes; with the check it fails with both lists shown.

At the end of createsAndDeletesFoldersAndFiles, everything but single has been removed. x and p were deleted recursively, and plain.txt was deleted by the first deleteFile. The tree must therefore be exactly "single". This also confirms that the rejected deleteDirectory call on plain.txt did not somehow remove other entries.

The only new imports are ArrayList, Collections and List from java.util, inserted in alphabetical order next to Arrays and Collection. Since the Parameterized runner still runs every test once per IOUtil class, both classes get the same stricter checks without any other setup.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +79,32 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), UTF_8);
+  }
+
+  /**
+   * Lists every file and folder under the temporary root as a path relative to it, with '/'
+   * between names on every platform. The list is sorted so it does not depend on the order in
+   * which the file system returns entries.
+   */
+  private List<String> tree() {
+    List<String> names = new ArrayList<String>();
+    collect(folder.getRoot(), "", names);
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void collect(File dir, String prefix, List<String> names) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      names.add(name);
+      if (child.isDirectory()) {
+        collect(child, name + "/", names);
+      }
+    }
   }
 
   @Test
@@ -99,6 +128,8 @@
     // With a missing source, neither copy method throws, and neither creates the target or its
     // parent folder.
     assertFalse(new File(root, "none").exists() || new File(root, "none.txt").exists());
+    // Only the source and the two copies, with their folders, are left under root.
+    assertEquals(Arrays.asList("c", "c/d", "c/d/copy.txt", "new.txt", "src.txt"), tree());
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertTrue(call("fileOutput", source, out));
@@ -146,6 +177,8 @@
     assertTrue(call("deleteFile", root + "/plain.txt"));
     // The second delete gives false because the file is already gone.
     assertFalse(call("deleteFile", root + "/plain.txt"));
+    // Everything but the first folder has been removed again.
+    assertEquals(Arrays.asList("single"), tree());
   }
 
   @Test
@@ -154,6 +187,8 @@
     assertTrue(call("dragFile", root + "/m/one.txt", root + "/m/two.txt"));
     assertTrue(call("dragFolder", root + "/m", root + "/n"));
     assertEquals("one", read(new File(root, "n/two.txt")));
+    // Both moves leave nothing at their sources.
+    assertEquals(Arrays.asList("n", "n/two.txt"), tree());
     file("old.txt", "new text");
     file("r/s/target.txt", "old text");
     // reFileRename overwrites an existing target. The next call shows it also creates missing
@@ -162,6 +197,8 @@
     assertEquals("new text", read(new File(root, "r/s/target.txt")));
     assertTrue(call("reFileRename", root + "/r/s/target.txt", root + "/t/u/moved.txt"));
     assertEquals("new text", read(new File(root, "t/u/moved.txt")));
+    // old.txt and r/s/target.txt are gone, while the folders r and r/s stay.
+    assertEquals(Arrays.asList("n", "n/two.txt", "r", "r/s", "t", "t/u", "t/u/moved.txt"), tree());
   }
 
   @Test
